The area menu and the reference grid can show results that belong to an earlier tap. If someone picks a second area before the first area's subcategory and postcategory queries return, the late answers go into the maps and menu adapter of the new area. If someone picks a second postcategory before the first one's references arrive, the first answer can hide the spinner and report "no references" for it while the second is still loading. It can also open the grid after the user has moved to another area. Each query's answer should only affect the menu build or selection it was started for.

Today expandable() replaces activeSubCategoriesByCategory, activePostCategoriesBySubCategory and threeLevelListAdapterAdapter, then starts one Firestore subcategory query per category. The anonymous callbacks do not keep references to those objects. When they run, they read the fields, so each answer goes into whichever map and adapter the fields hold at that moment. getPostCategories works the same way: it puts into activePostCategoriesBySubCategory and calls threeLevelListAdapterAdapter.updateLinkedMap at callback time.

That is fine while nobody touches the screen during loading. The six area buttons, though, set areaSeleccionada and call expandable() again at once. Take a tap on ACABADOS (area 4) and then PREFABRICADOS (area 6) before area 4's queries return. The area 4 answer for one of its categories then stores that category's subcategories in the area 6 map. It starts postcategory queries that also fill the area 6 map, and it calls updateSecondLevels with an id that is probably not in the new adapter's categoria_index. At best that is wasted work in the current menu. At worst the adapter cannot find the group. thirdLevelSelected filters positions through these maps, so stray entries there are a correctness risk, not only untidiness.

The reference load has the same kind of fault. loadCommercialReferences replaces the static commercialReferenceModels with a new list before each query, and the callback checks commercialReferenceModels.size(), which is also the field and not the list that query fills. Say the user taps postcategory P1 and then P2 before P1 answers. When P1's callback runs, the field holds P2's list, which is probably still empty. The callback hides pblistapostcategorias and toasts "No hay referencias comerciales de P1" while P2 is still loading. If P2's list does have data by then, P1's callback opens the grid instead. Either way the answer to an old request changes the current screen. The same happens across areas: a reference load still pending when the user picks another area later calls abrirVfapp("recycler referencias comerciales") and pulls the user away from the area page they just opened.

A smaller related problem is the breadcrumb. thirdLevelSelected assigns _categoryModel before it checks anything. A later tap in a category that has no subcategory entry yet therefore overwrites _categoryModel without starting a load. The pending load's result then shows under a breadcrumb built from the wrong category, because the "ver referencias de una postcategoria" mode reads those fields.

I want two things. First, every menu callback writes only into the objects its own build created. Second, a callback that no longer belongs to the current build or request does nothing at all. Capturing the objects alone would make stale menu answers harmless, because they would fill a detached adapter and discarded maps. They would still start needless postcategory queries, though, and the reference case cannot be solved by capturing alone, since hiding the spinner and opening the page are screen effects. So I use numbered generations as well. A static menuBuildNumber goes up in expandable(). A static referenceRequestNumber goes up with every reference load and with every menu build. Each callback compares the number it was started with against the current one. I make both numbers static because the maps and the activity handle are static too. A new presenter would otherwise leave the old presenter's callbacks free to write into the shared maps.

In expandable() I create the two maps as final locals, publish them in the static fields as before, and keep the new adapter in a final local that I also store in threeLevelListAdapterAdapter. The subcategory query moves into its own method, loadSubCategories. It takes the build number, the category, the adapter, both maps and the "Sin subcategorias" placeholder list. Pulling it out is what lets the callback use its own build's objects instead of the fields, and it flattens the deeply nested callback. getPostCategories is private, so I can freely extend its signature with the build number, the adapter and the postcategory map. It stays the single place that stores postcategories and fills the third level.

A stale subcategory answer returns before it stores anything or starts any postcategory query. A failed one returns as before and stores nothing. I fold both checks into one early return at the top of the callback. In the postcategory callback the condition becomes build number matches and the task succeeded. A stale answer therefore stores nothing and calls nothing, the same as a failed query does today. The placeholder list and the empty list for a subcategory with no postcategories keep their present behaviour.

For the references, loadCommercialReferences keeps the new list in a final local, publishes it in commercialReferenceModels as before, and passes the local to DataHelper. The callback first checks its request number. If a newer load or a menu build has replaced it, it returns at once and leaves the spinner alone. This is safe because whoever made it stale either shows the spinner for its own load, in thirdLevelSelected, or hides it itself, in expandable(). If the request is current, the size check reads the captured list. That list is the same object as the field whenever the request is current, because only this method assigns the field. Before the fill call, the callback sets _categoryModel, _subCategoryModel and _postCategoryModel again from the models the load was started with, so the breadcrumb always matches the grid.

expandable() has to hide pblistapostcategorias, because it invalidates any pending load whose callback would otherwise have done so. The header only says that initViews must precede listeners and the fill methods. expandable() finds its own list view, and listeners() needs expandableMenuTresNiveles, which only expandable() assigns. So MainActivity probably calls expandable() before initViews at least once. I guard the spinner call with a null check for that start-up order rather than risk a crash there.

There is one behavioural consequence to note. Any call to expandable() now drops a pending reference load, not only the calls from the area buttons. MainActivity probably calls it once during setup, before any load exists, which is harmless. If it also calls it at some other moment, that still has to be checked, though dropping a late result after a menu rebuild seems right in any case.

Edge cases: pressing the same area twice gives two builds with the same data. The first build's answers are now dropped, so the maps are filled once instead of twice. An area with no categories still starts no queries but still raises both numbers. A tap that starts no reference load leaves the pending load current, and its result now carries its own selection into the breadcrumb. Integer overflow of the counters is not a practical concern.

I update the comments that would become false. These are the ones on the two maps, the adapter placeholder field (callbacks no longer push into "whichever adapter this field holds"), the selection fields, the spinner note in thirdLevelSelected, expandable()'s description, and the documentation of getPostCategories. Public names used elsewhere stay as they are: commercialReferenceModels, the selection strings, rutab and activeCategoryPosition.

A test should pin down four things. First, a subcategory callback completing after a second expandable() leaves the second build's maps without its category id and never touches the second adapter. Second, a reference callback for P1 arriving after a load for P2 has started neither hides the spinner nor shows a toast. Third, P2's own callback with data fills the grid with the breadcrumb "category > subcategory > P2". Fourth, a reference callback arriving after an area switch does not open the references page.

@@ -80,14 +80,27 @@
     static ArrayList<CategoryModel> activeCategories;
     /**
      * Category id to its visible subcategories, filled entry by entry as each Firestore
-     * subcategory query succeeds; an absent key means the query has not returned or failed.
+     * subcategory query of the current menu build succeeds; an absent key means the query has not
+     * returned or failed. Answers to an earlier build never reach this map.
      */
     static Map<String, List<SubCategoryModel>> activeSubCategoriesByCategory;
     /**
-     * Subcategory id to its visible postcategories, filled as each postcategory query succeeds; an
-     * empty list is stored when a query succeeds with no documents.
+     * Subcategory id to its visible postcategories, filled as each postcategory query of the
+     * current menu build succeeds; an empty list is stored when a query succeeds with no
+     * documents.
      */
     static Map<String, List<PostCategoryModel>> activePostCategoriesBySubCategory;
+
+    /**
+     * Number of the menu build now on screen; expandable() raises it, and a Firestore menu
+     * callback started for any other number drops its answer.
+     */
+    static int menuBuildNumber = 0;
+    /**
+     * Number of the reference load whose result may still be shown; every new postcategory load
+     * and every menu build raises it, so a late answer to an older load is dropped.
+     */
+    static int referenceRequestNumber = 0;
 
     /**
      * Breadcrumb built as "category > subcategory > postcategory", e.g. "A > B > C", when a
@@ -117,7 +130,9 @@
 
     /**
      * Current selection, set by thirdLevelSelected and read by the "postcategoria" fill mode to
-     * build the breadcrumb, so that mode needs a prior selection.
+     * build the breadcrumb, so that mode needs a prior selection. When a reference load's result
+     * is shown they are set again to the selection that load was started for, so a later tap that
+     * starts no load of its own cannot mislabel the grid.
      */
     CategoryModel _categoryModel;
     SubCategoryModel _subCategoryModel;
@@ -161,8 +176,9 @@
     LinearLayout btnacondicionamiento_bueno, btnobragruesa_bueno, btnsolucionesconstructivas_bueno, btnzonashumedas_bueno,
     btnacabados_bueno,btnprefabricados_bueno;
     /**
-     * Empty placeholder until expandable() installs a real adapter; the Firestore callbacks push
-     * second and third levels into whichever adapter this field holds when they run.
+     * Empty placeholder until expandable() installs a real adapter. Each Firestore callback pushes
+     * second and third levels into the adapter of the build that started it, not into whatever
+     * this field holds when it runs.
      */
     ExpandableTercerNivelAdaptador threeLevelListAdapterAdapter = new ExpandableTercerNivelAdaptador();
 
@@ -598,7 +614,8 @@
             _subCategoryModel = subCategoriesWithPostCategories.get(pos_subcategoria);
 
             if (activePostCategoriesBySubCategory.get(_subCategoryModel.getId()) != null && activePostCategoriesBySubCategory.get(_subCategoryModel.getId()).size() > 0) {
-                // The spinner stays visible until the reference query's callback hides it.
+                // The spinner stays visible until the callback of the latest reference query hides
+                // it, or a new menu build does.
                 pblistapostcategorias.setVisibility(View.VISIBLE);
 
                 // pos_poscategoria indexes the postcategories in the order the Firestore query
@@ -615,17 +632,29 @@
                                           final PostCategoryModel postCategoryModel) {
         // A fresh list is published in the static field before the query, so DataHelper fills the
         // same object the callback then checks and the adapters display; an adapter built earlier
-        // keeps the old list.
-        commercialReferenceModels = new ArrayList<>();
-
-        DataHelper.loadComercialReferences(commercialReferenceModels, _db, categoryModel, subCategoryModel, postCategoryModel, new DataCallback() {
+        // keeps the old list. The list and the request number are also kept here, so the callback
+        // can tell whether a newer selection or menu build has replaced this load.
+        final List<CommercialReferenceModel> requestedReferences = new ArrayList<>();
+        final int requestNumber = ++referenceRequestNumber;
+        commercialReferenceModels = requestedReferences;
+
+        DataHelper.loadComercialReferences(requestedReferences, _db, categoryModel, subCategoryModel, postCategoryModel, new DataCallback() {
             @Override
             public void initialDataReady() {
+                // A load that is no longer the latest leaves the spinner, the grid and the
+                // selection to the load or menu build that replaced it.
+                if (requestNumber != referenceRequestNumber) {
+                    return;
+                }
                 pblistapostcategorias.setVisibility(View.INVISIBLE);
                 // An empty result only shows a toast and leaves the current grid as it is. A
                 // non-empty result always opens the grid with 2 columns, not favourites, with the
                 // title and buttons as a tap on the 2-column button leaves them.
-                if(commercialReferenceModels.size()>0) {
+                if(requestedReferences.size()>0) {
+                    // The breadcrumb is built from the selection this result belongs to.
+                    _categoryModel = categoryModel;
+                    _subCategoryModel = subCategoryModel;
+                    _postCategoryModel = postCategoryModel;
                     btn_refcomerciales_fav_bool = false;
                     cuadricula_referencias = 2;
                     rellenarRecyclerReferenciasComerciales("ver referencias de una postcategoria", 2);
@@ -649,9 +678,17 @@
     /**
      * Rebuilds the three-level menu for areaSeleccionada: an adapter with one empty group per
      * category is installed at once, and the second and third levels fill in as the Firestore
-     * queries return.
+     * queries return. A new build makes the answers of earlier builds, and any reference load
+     * still pending, stale, so they change neither this menu nor the screen.
      */
     public void expandable() {
+        // Every earlier menu query and any pending reference load become stale here. The spinner
+        // such a load would have hidden is hidden now instead.
+        final int buildNumber = ++menuBuildNumber;
+        referenceRequestNumber++;
+        if (pblistapostcategorias != null) {
+            pblistapostcategorias.setVisibility(View.INVISIBLE);
+        }
         expandableMenuTresNiveles = _mainActivity.findViewById(R.id.expandible_listview);
         expandableMenuTresNiveles.setFooterDividersEnabled(false);
         expandableMenuTresNiveles.setHeaderDividersEnabled(false);
@@ -723,89 +760,103 @@
             menuHashMapList.add(hashMap);
         }
 
-            // Installed before the queries start, so each callback updates the adapter already on
-            // screen.
-            threeLevelListAdapterAdapter = new ExpandableTercerNivelAdaptador(_mainActivity, categoriasExpandable, ids_categorias, categoria_index, ChildList, menuHashMapList);
-            expandableMenuTresNiveles.setAdapter(threeLevelListAdapterAdapter);
-
-
-        // Initialize Maps to Store Categories Subcategories and Post Categories
-        activeSubCategoriesByCategory = new HashMap<>();
-
-        // Both maps are replaced before any query starts, so a category or subcategory missing
-        // from them has no completed query in this build.
-        activePostCategoriesBySubCategory = new HashMap<>();
+            // Installed before the queries start, so each callback of this build updates the
+            // adapter already on screen; the queries get this adapter itself, not the field.
+            final ExpandableTercerNivelAdaptador buildAdapter = new ExpandableTercerNivelAdaptador(_mainActivity, categoriasExpandable, ids_categorias, categoria_index, ChildList, menuHashMapList);
+            threeLevelListAdapterAdapter = buildAdapter;
+            expandableMenuTresNiveles.setAdapter(buildAdapter);
+
+
+        // Initialize Maps to Store Categories Subcategories and Post Categories. Both maps are
+        // replaced before any query starts, so a category or subcategory missing from them has no
+        // completed query in this build; the queries write into these very objects, so an older
+        // build's answers cannot land in them.
+        final Map<String, List<SubCategoryModel>> subCategoriesByCategory = new HashMap<>();
+        final Map<String, List<PostCategoryModel>> postCategoriesBySubCategory = new HashMap<>();
+        activeSubCategoriesByCategory = subCategoriesByCategory;
+        activePostCategoriesBySubCategory = postCategoriesBySubCategory;
 
         for (int i = 0; i < activeCategories.size(); i++) {
-
-
-            // One query per category: visible subcategories whose category_ids contain this id,
-            // sorted by name. The results arrive in no fixed order across categories.
-            CategoryModel categoriamodel = activeCategories.get(i);
-
+            // One query per category; the results arrive in no fixed order across categories.
             // Por cada categoria se descargan sus subcategorias visibles
             // y despues las postcategorias de cada subcategoria
-
-            _db.collection("subcategory")
-                    .whereEqualTo("is_visible", true)
-                    .whereArrayContains("category_ids", categoriamodel.getId())
-                    .orderBy("name")
-                    .get().addOnCompleteListener(
-                    new OnCompleteListener<QuerySnapshot>() {
-
-                        @Override
-                        public void onComplete(final Task<QuerySnapshot> task1) {
-
-                            // A failed query stores nothing and leaves the group with its empty
-                            // child list.
-                            if (task1.isSuccessful()) {
-                                ArrayList<String> nombres_subcategorias = new ArrayList<>();
-                                List<SubCategoryModel> subcatmodels = new ArrayList<>();
-
-                                for (final QueryDocumentSnapshot document1 : task1.getResult()) {
-                                    SubCategoryModel subcategoryModel = document1.toObject(SubCategoryModel.class);
-                                    subcategoryModel.setId(document1.getId());
-
-                                    nombres_subcategorias.add(subcategoryModel.getName());
-                                    subcatmodels.add(subcategoryModel);
-                                }
-
-                                // The category's subcategories are stored before their
-                                // postcategory queries start, so a selection can resolve the
-                                // category while third levels are still loading.
-                                activeSubCategoriesByCategory.put(categoriamodel.getId(), subcatmodels);
-                                getPostCategories(categoriamodel.getId(),subcatmodels);
-
-                                // A category with no visible subcategories shows the placeholder
-                                // entry instead of an empty group.
-                                if (nombres_subcategorias.size() == 0){
-                                    threeLevelListAdapterAdapter.updateSecondLevels(categoriamodel.getId(), vacio_sin_subcategorias);
-
-                                } else {
-                                    threeLevelListAdapterAdapter.updateSecondLevels(categoriamodel.getId(),nombres_subcategorias);
-
-                                }
-
-
-
-
-                            }
+            loadSubCategories(buildNumber, activeCategories.get(i), buildAdapter,
+                    subCategoriesByCategory, postCategoriesBySubCategory, vacio_sin_subcategorias);
+        }
+
+
+    }
+
+    /**
+     * Queries the visible subcategories whose category_ids contain the category's id, sorted by
+     * name, for the menu build numbered buildNumber. A success stores them in that build's map,
+     * starts their postcategory queries and fills the category's second level in that build's
+     * adapter, or the placeholder when there are none. A failed query, or one answered after a
+     * newer build, stores and shows nothing.
+     */
+    private void loadSubCategories(final int buildNumber,
+                                   final CategoryModel categoryModel,
+                                   final ExpandableTercerNivelAdaptador adapter,
+                                   final Map<String, List<SubCategoryModel>> subCategoriesByCategory,
+                                   final Map<String, List<PostCategoryModel>> postCategoriesBySubCategory,
+                                   final ArrayList<String> placeholder) {
+        _db.collection("subcategory")
+                .whereEqualTo("is_visible", true)
+                .whereArrayContains("category_ids", categoryModel.getId())
+                .orderBy("name")
+                .get().addOnCompleteListener(
+                new OnCompleteListener<QuerySnapshot>() {
+
+                    @Override
+                    public void onComplete(final Task<QuerySnapshot> task1) {
+
+                        // An answer that arrives after a newer build is dropped before it starts
+                        // any postcategory query. A failed query stores nothing and leaves the
+                        // group with its empty child list.
+                        if (buildNumber != menuBuildNumber || !task1.isSuccessful()) {
+                            return;
                         }
-
-                    });
-        }
-
-
+                        ArrayList<String> nombres_subcategorias = new ArrayList<>();
+                        List<SubCategoryModel> subcatmodels = new ArrayList<>();
+
+                        for (final QueryDocumentSnapshot document1 : task1.getResult()) {
+                            SubCategoryModel subcategoryModel = document1.toObject(SubCategoryModel.class);
+                            subcategoryModel.setId(document1.getId());
+
+                            nombres_subcategorias.add(subcategoryModel.getName());
+                            subcatmodels.add(subcategoryModel);
+                        }
+
+                        // The category's subcategories are stored before their postcategory
+                        // queries start, so a selection can resolve the category while third
+                        // levels are still loading.
+                        subCategoriesByCategory.put(categoryModel.getId(), subcatmodels);
+                        getPostCategories(buildNumber, categoryModel.getId(), subcatmodels, adapter, postCategoriesBySubCategory);
+
+                        // A category with no visible subcategories shows the placeholder entry
+                        // instead of an empty group.
+                        if (nombres_subcategorias.size() == 0) {
+                            adapter.updateSecondLevels(categoryModel.getId(), placeholder);
+                        } else {
+                            adapter.updateSecondLevels(categoryModel.getId(), nombres_subcategorias);
+                        }
+                    }
+
+                });
     }
 
 
     /**
      * Starts one query per subcategory for the visible postcategories whose
-     * visible_subcategory_ids contain its id, sorted by name; a subcategory list of zero starts
-     * none. Each success stores its list, even an empty one, under the subcategory id and passes
-     * the names to the adapter, keyed by category id and subcategory name.
-     */
-    private void getPostCategories(final String categoryId, final List<SubCategoryModel> subCategoryModels) {
+     * visible_subcategory_ids contain its id, sorted by name, for the menu build numbered
+     * buildNumber; a subcategory list of zero starts none. Each success stores its list, even an
+     * empty one, under the subcategory id in that build's map and passes the names to that
+     * build's adapter, keyed by category id and subcategory name. An answer arriving after a
+     * newer build does neither.
+     */
+    private void getPostCategories(final int buildNumber, final String categoryId, final List<SubCategoryModel> subCategoryModels,
+                                   final ExpandableTercerNivelAdaptador adapter,
+                                   final Map<String, List<PostCategoryModel>> postCategoriesBySubCategory) {
         for (int i = 0; i < subCategoryModels.size(); i++) {
             final SubCategoryModel subCategoryModel = subCategoryModels.get(i);
             _db.collection("postcategory")
@@ -818,7 +869,7 @@
                         @Override
                         public void onComplete(final Task<QuerySnapshot> task) {
 
-                            if (task.isSuccessful()) {
+                            if (buildNumber == menuBuildNumber && task.isSuccessful()) {
                                 ArrayList<String> postCategoryNamesList = new ArrayList<>();
                                 List<PostCategoryModel> postCategoryModels = new ArrayList<>();
 
@@ -831,15 +882,15 @@
                                 }
                                 // A stored empty list is what makes thirdLevelSelected leave this
                                 // subcategory out of its filtered positions.
-                                activePostCategoriesBySubCategory.put(subCategoryModel.getId(), postCategoryModels);
+                                postCategoriesBySubCategory.put(subCategoryModel.getId(), postCategoryModels);
 
                                 // An empty list gives the subcategory no third-level entries; a
-                                // failed query stores nothing and calls nothing.
+                                // failed or stale query stores nothing and calls nothing.
                                 if (postCategoryModels.size() == 0) {
                                     ArrayList<String> cadena_vacia = new ArrayList<>();
-                                    threeLevelListAdapterAdapter.updateLinkedMap(categoryId, subCategoryModel.getName(), cadena_vacia);
+                                    adapter.updateLinkedMap(categoryId, subCategoryModel.getName(), cadena_vacia);
                                 } else {
-                                    threeLevelListAdapterAdapter.updateLinkedMap(categoryId, subCategoryModel.getName(), postCategoryNamesList);
+                                    adapter.updateLinkedMap(categoryId, subCategoryModel.getName(), postCategoryNamesList);
                                 }
                             }
                         }
